The update prompt on the dashboard can only be held back until the next calendar day. Once a prompt has been recorded, the check allows another as soon as the date changes, so a user who wants to postpone an update for a week is asked again every day.

Let the code that records a prompt also say how many calendar days the prompt should stay away. That choice must survive an app restart. Code that does not specify a number of days must keep today's once-per-day behaviour, including for prompt times already saved on devices.

The update prompt is governed by two functions. `saveLastUpdatePromptTime` writes `System.currentTimeMillis()` under `Constants.UPDATE_LAST_PROMPT`, and `shouldPromptForUpdate` compares the day of year and the year of that moment with those of the current time. Any difference gives true. The rule of one calendar day is therefore built into the comparison itself, and nothing recorded with the prompt can ask for a longer pause.

The number of days is known when the prompt is recorded, because that is when the user has just seen it or answered it. The check runs later, possibly in a new process. I therefore want the number to be an argument of `saveLastUpdatePromptTime` and to be stored beside the timestamp. If `shouldPromptForUpdate` took the number instead, its caller would have to remember the user's choice somewhere, which only moves the storage problem.

Another possibility is to write a timestamp in the future under the existing key. I reject that, because `UPDATE_LAST_PROMPT` would no longer mean the time of the last prompt, and the present check would return true at once for any saved time that falls on a different day. A separate integer key leaves the meaning of the stored time alone. Both values go through the same editor before `apply()`, so a check that follows sees the new time together with its own quiet period.

The dashboard activity calls `saveLastUpdatePromptTime` and `shouldPromptForUpdate` with only a context, and both calls have to keep working as they do now. The new parameter `quietDays` therefore defaults to 1, and reading a missing value also gives 1. A prompt time saved before this feature exists has no quiet period beside it, so it is treated as a one-day pause, which is the present rule.

The check itself has to change from "different day" to "enough days later". Dividing elapsed milliseconds by 24 hours would be wrong: a prompt at 23:50 followed by a check at 00:10 must still give true with the default, and only 20 minutes have passed. I stay with calendar days, add `quietDays` to the last prompt's `Calendar`, and compare days from there. `Calendar.add` handles month ends, leap years and daylight saving changes, so I do not need arithmetic of my own for those.

To compare days in order rather than only for equality, I need one number that grows with the date. The year times 1000 plus the day of year does that, since the day of year never exceeds 366. For example, the last day of 2024 becomes 2024366 and the first day of 2025 becomes 2025001. This uses the same two `Calendar` fields that the present check reads, so the default time zone keeps its role.

Take a prompt on 30 December 2024 with a quiet period of 7 days, and a check on 2 January 2025. The present comparison sees day 365 against day 2 and returns true. In the new check the last prompt day is 2024365, the next allowed day is 6 January, or 2025006, and today is 2025002, so the result is false. On 6 January today equals 2025006 and the result is true. With the default, a prompt at 23:50 on 9 April 2024 and a check at 00:10 on 10 April gives 2024100 for the prompt, and 2024101 for both the next allowed day and today. The result is true, as it is now.

One case is easy to lose in this change. The present inequality also returns true when the saved time lies on a later day than today, which happens if the device clock was ahead and has been corrected. A plain "today is at or after the next allowed day" would keep the prompt silent until that wrong date is reached. I keep the present result by also returning true when today is before the last prompt day. A time that was never saved still reads as 0, the epoch, and its next allowed day is long past, so the first check returns true.

A quiet period of 0 or less makes no sense here, because it would let the prompt return on the same day. The new parameter rejects such a value with `require`, so the mistake shows up in the calling code, and the default call can never trigger it. Each call replaces the stored quiet period, so a later call without a number goes back to one day. A screen that records the prompt when it appears and again when the user postpones it should therefore make the longer call last, and I say in the function's documentation that the last call wins.

Tests should pin down the default first: false on the same day, true after midnight, true when nothing is stored, and true when only a timestamp is stored and it is from yesterday. For a 7-day pause they should cover the sixth and seventh day, a period that crosses the new year, and a saved time in the future. Two more cases are worth having: a default save after a 7-day save restores the daily rule, and a value of 0 throws. The comments that describe a once-per-day limit and a single stored timestamp also have to be brought into line.

@@ -2,8 +2,9 @@
  * On creation, applies the saved theme to AppCompat's night mode and starts a background send of
  * the messaging token, both in viewModelScope. It exposes a read-only StateFlow of
  * DashboardUiState and passes module inserts and updates to the module repository. It also limits
- * the update prompt to once per calendar day, using a shared-preferences timestamp that
- * saveLastUpdatePromptTime writes and shouldPromptForUpdate reads. Only authRepository is
+ * the update prompt to once per calendar day, or to once per longer quiet period chosen when the
+ * prompt is recorded. saveLastUpdatePromptTime writes the prompt time and the quiet period to
+ * shared preferences, and shouldPromptForUpdate reads both. Only authRepository is
  * injected; the module and token repositories are fetched in init.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.activity
@@ -110,37 +111,47 @@
         }
     }
 
-    fun saveLastUpdatePromptTime(context: Context) {
+    /**
+     * Records a prompt at the current time and keeps the next one away for quietDays calendar
+     * days. The default of 1 allows the next prompt on the following day, and 7 allows it on the
+     * same weekday of the next week. The last call wins: each call replaces the quiet period
+     * stored by the previous one. quietDays must be at least 1.
+     */
+    fun saveLastUpdatePromptTime(context: Context, quietDays: Int = DEFAULT_QUIET_DAYS) {
+        require(quietDays >= 1) { "quietDays must be at least 1, was $quietDays" }
+
         val preferences =
             context.getSharedPreferences(Constants.UPDATE_PREFS, Context.MODE_PRIVATE)
         val editor = preferences.edit()
 
         editor.putLong(Constants.UPDATE_LAST_PROMPT, System.currentTimeMillis())
+        editor.putInt(UPDATE_PROMPT_QUIET_DAYS, quietDays)
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // following shouldPromptForUpdate call already sees the new time.
+        // following shouldPromptForUpdate call already sees the new time and quiet period.
         editor.apply()
     }
 
     /**
-     * True when the last prompt and now fall on different calendar days in the default time
-     * zone. For example, a prompt at 23:50 and a check at 00:10 the next day gives true.
+     * True once the quiet period stored with the last prompt has passed, counted in calendar days
+     * of the default time zone. For example, with a quiet period of 1 day, a prompt at 23:50 and a
+     * check at 00:10 the next day gives true. Also true when the last prompt lies on a later day
+     * than today, so a corrected device clock does not block the prompt.
      */
     fun shouldPromptForUpdate(context: Context): Boolean {
         val lastPromptTime = getLastUpdatePromptTime(context)
         val lastPromptCalendar = Calendar.getInstance().apply {
             timeInMillis = lastPromptTime
         }
-        val currentDay = lastPromptCalendar.get(Calendar.DAY_OF_YEAR)
+        val lastPromptDay = dayKey(lastPromptCalendar)
 
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.timeInMillis = System.currentTimeMillis()
-        val timeToCompare = currentCalendar.get(Calendar.DAY_OF_YEAR)
+        // add carries over month and year ends, so the result is a real calendar day.
+        lastPromptCalendar.add(Calendar.DAY_OF_YEAR, getUpdatePromptQuietDays(context))
+        val nextPromptDay = dayKey(lastPromptCalendar)
+        val today = dayKey(Calendar.getInstance())
 
-        // The year check covers matching day numbers in different years: day 100 of one year and
-        // day 100 of the next give true. If no time was ever saved, the stored 0 is the epoch,
-        // which falls in a different year, so the first check returns true.
-        return currentDay != timeToCompare ||
-            lastPromptCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+        // If no time was ever saved, the stored 0 is the epoch, whose next prompt day is long
+        // past, so the first check returns true.
+        return today < lastPromptDay || today >= nextPromptDay
     }
 
     private fun getLastUpdatePromptTime(context: Context): Long {
@@ -149,4 +160,24 @@
         // Returns 0 when no prompt time has been saved yet.
         return savedPreferences.getLong(Constants.UPDATE_LAST_PROMPT, 0L)
     }
+
+    private fun getUpdatePromptQuietDays(context: Context): Int {
+        val savedPreferences =
+            context.getSharedPreferences(Constants.UPDATE_PREFS, Context.MODE_PRIVATE)
+        // A prompt time stored without a quiet period counts as a one-day pause.
+        return savedPreferences.getInt(UPDATE_PROMPT_QUIET_DAYS, DEFAULT_QUIET_DAYS)
+    }
+
+    /**
+     * Year and day of year as one number that grows with the date: the last day of 2024 gives
+     * 2024366 and the first day of 2025 gives 2025001.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val UPDATE_PROMPT_QUIET_DAYS = "update_prompt_quiet_days"
+        const val DEFAULT_QUIET_DAYS = 1
+    }
 }
